Each chapter carries a list of per-provider open entries (package, component, action, URI, weight and so on), but the entry type is private, so code outside the chapter class cannot name it or read any of its fields. The entries also come back in whatever order the data had, even though each carries a weight. Callers should be able to read these entries, get them ranked by weight, pick the preferred one, find the entries for a given app package, and read a single param value without casting the raw map themselves.

Today ChapterDetail has a public getter, getProviderOpenInfos, that returns a ProviderOpenInfo array. The nested class itself is declared private static. That means any code outside ChapterDetail can call the getter but cannot declare a variable of the element type, cannot write a loop over it with that type, and cannot reach getPackageName, getWeight or any other accessor, because the class is not accessible from there. The thirteen fields in ProviderOpenInfo, and the thirteen getters that go with them, are effectively dead weight for everyone except ChapterDetail, and ChapterDetail does nothing with them.

The first fix follows from that. ProviderOpenInfo has to become a public static class, just as OnlineSource already is. Widening the visibility breaks nothing: anything that compiled before still compiles, and the field layout stays the same. Any JSON mapping depends on the fields, not on the class modifier, but the default serialVersionUID that Java serialization computes does take the modifier into account. I also update the class javadoc so it says the entries are readable through getProviderOpenInfos.

Visibility alone leaves every caller to work out by hand which entry to use. Each entry has an int weight, and the obvious use for a weight is ranking. Without help, every screen that opens a chapter would have to copy the array, drop nulls, sort by weight and take the first element, and each would decide ties in its own way. So the chapter itself should offer ranked access: the entries ordered by descending weight, the single preferred entry, and the entries that name a given package.

I put the ordering in a comparator on ProviderOpenInfo, BY_WEIGHT_DESCENDING, so the definition of "higher ranks first" lives next to the weight field. It is a static final field, so Java serialization does not write it, and JSON mappers that skip statics by default do not treat it as data either. I write the comparison as explicit less-than and greater-than checks instead of Integer.compare. That suits the file's older style, with its raw Map, and avoids the overflow a subtraction could hit with extreme weights. The field is package-private, because callers get the ordering through the ranked getter and do not need to sort on their own.

The ranked getter, getProviderOpenInfosByWeight, copies the non-null entries into a new ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. Collections.sort is a stable merge sort, so entries with equal weight keep the order they had in the array. That is the only sensible tiebreak here, since the data gives no other. Copying means the backing array is never reordered, so getProviderOpenInfos still returns exactly what it returns today, in the same order. The unmodifiable wrapper stops a caller from mutating the ranked view and thinking it changed the chapter. When the array is null or empty the method returns Collections.emptyList, so callers can loop over the result without checking for null first.

getPreferredProviderOpenInfo is a thin layer on top. It returns the first ranked entry, or null when there are none. Returning null is the plain way to say "no way to open this chapter through a provider". An Optional would be out of step with everything else in the file.

getProviderOpenInfosForPackage takes a package name and returns the ranked entries whose getPackageName equals it, highest weight first. A caller that already knows which reader app is installed, or which one the user prefers, can then ask for just the matching entries. The comparison is an exact equals call on the argument, so an entry with a null package never matches and never throws. A null argument returns an empty list at once. This result is a fresh mutable ArrayList rather than an unmodifiable one. It is built for the caller alone and shares nothing with the chapter, so there is no reason to lock it.

The params field is a raw Map, and its comment already admits that callers must cast what they read. A small accessor, getParamAsString, returns the value under a key as a string, or null when the map is null or the key is missing. Non-string values are turned into strings with String.valueOf, so a numeric param comes back as its decimal text instead of causing a ClassCastException at the caller. I keep getParams and its raw return type exactly as they are, because existing code may rely on them. I also rewrite the field comment so it points to the new accessor and is not left saying that casting is the only option.

The header comment at the top of the file says every class is serializable and read only through getters. That stays true, since the new members are all read-only queries, but it no longer covers what the chapter offers. I extend it to say the chapter ranks its provider entries by weight so a caller can pick the preferred way to open it.

New imports are needed for ArrayList, Collections and Comparator. List and Map are already imported. I use explicit type arguments instead of the diamond and an anonymous Comparator instead of a lambda, so the code compiles on whatever language level the raw Map suggests the project targets.

Here is a concrete case. Suppose a chapter has three entries, A with weight 3, B with weight 10 and C with weight 3, in that array order. Today getProviderOpenInfos returns the array A, B, C, and code outside the class cannot even call getWeight on its elements. With the change, getProviderOpenInfos still returns A, B, C. getProviderOpenInfosByWeight returns B, A, C, where A stays ahead of C because their weights tie. getPreferredProviderOpenInfo returns B. If A and C name the same package and B does not, getProviderOpenInfosForPackage with that package returns A, C.

Second case: a chapter whose providerOpenInfos is null, which can happen when the data simply omits the field. getProviderOpenInfos still returns null, as before. The ranked getter returns an empty list, the preferred getter returns null, and the package lookup returns an empty list. If the array holds a null element, the ranked views skip it, while the raw getter still shows it. For getParamAsString, a params map containing "chapter" mapped to the Integer 42 gives the string "42", and an absent key or a null map gives null.

Tests should pin down a few things. Ranking is by descending weight. Ties keep array order. Null arrays and null elements are handled as described. The raw array is unchanged after ranking. The ranked list rejects add and set. Package matching is exact, and entries with a null package never match. getParamAsString stringifies non-string values and returns null for missing keys or a missing map. One compile-level test should also declare a ProviderOpenInfo variable from outside the package, so the visibility fix does not quietly regress.

@@ -3,11 +3,15 @@
  * code and update time, plus two collections of ways to reach it. OnlineSource entries name a
  * provider, a chapter URL and a word count, while ProviderOpenInfo entries carry package,
  * component, action, URI and weight data. Every class here is serializable and read only through
- * getters.
+ * getters; the chapter also ranks its provider entries by weight so callers can pick the preferred
+ * way to open it.
  */
 package com.brarofen.entities.ebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,50 @@
     return providerOpenInfos;
   }
 
+  /**
+   * Returns the provider entries ordered by descending weight. Entries with equal weight keep their
+   * original order, null entries are skipped and the backing array is left untouched. Never
+   * returns null; the returned list cannot be modified.
+   */
+  public List<ProviderOpenInfo> getProviderOpenInfosByWeight() {
+    if (providerOpenInfos == null || providerOpenInfos.length == 0) {
+      return Collections.emptyList();
+    }
+    List<ProviderOpenInfo> ranked = new ArrayList<ProviderOpenInfo>(providerOpenInfos.length);
+    for (ProviderOpenInfo info : providerOpenInfos) {
+      if (info != null) {
+        ranked.add(info);
+      }
+    }
+    Collections.sort(ranked, ProviderOpenInfo.BY_WEIGHT_DESCENDING);
+    return Collections.unmodifiableList(ranked);
+  }
+
+  /**
+   * Returns the provider entry with the highest weight, or null when the chapter has none.
+   */
+  public ProviderOpenInfo getPreferredProviderOpenInfo() {
+    List<ProviderOpenInfo> ranked = getProviderOpenInfosByWeight();
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Returns the provider entries whose package name equals the given one, highest weight first.
+   * Never returns null.
+   */
+  public List<ProviderOpenInfo> getProviderOpenInfosForPackage(String packageName) {
+    List<ProviderOpenInfo> matches = new ArrayList<ProviderOpenInfo>();
+    if (packageName == null) {
+      return matches;
+    }
+    for (ProviderOpenInfo info : getProviderOpenInfosByWeight()) {
+      if (packageName.equals(info.getPackageName())) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -56,9 +104,10 @@
 
   /**
    * Per-provider open data: package, component, action, URI, download URL, display title and icon,
-   * plus numeric open type, promotion type and weight codes.
-   */
-  private static class ProviderOpenInfo implements Serializable {
+   * plus numeric open type, promotion type and weight codes. Public so that the entries returned
+   * by getProviderOpenInfos can be read by callers; a higher weight ranks first.
+   */
+  public static class ProviderOpenInfo implements Serializable {
 
     private int openType;
     private String url;
@@ -67,7 +116,8 @@
     private String uri;
     private int promotionType;
     /**
-     * Raw Map, so keys and values are untyped and callers must cast what they read.
+     * Raw Map, so keys and values are untyped; getParamAsString reads a single value without a
+     * cast, while getParams still returns the map as it is.
      */
     private Map params;
     private String extra;
@@ -77,6 +127,17 @@
     private String title;
     private String iconUrl;
 
+    /**
+     * Orders entries by descending weight; entries with equal weight compare as equal.
+     */
+    static final Comparator<ProviderOpenInfo> BY_WEIGHT_DESCENDING =
+        new Comparator<ProviderOpenInfo>() {
+          @Override
+          public int compare(ProviderOpenInfo a, ProviderOpenInfo b) {
+            return a.weight < b.weight ? 1 : (a.weight > b.weight ? -1 : 0);
+          }
+        };
+
     public String getAction() {
       return action;
     }
@@ -107,6 +168,18 @@
 
     public Map getParams() {
       return params;
+    }
+
+    /**
+     * Returns the value stored under the given key as a string, or null when there are no params
+     * or the key is absent. Non-string values are converted with String.valueOf.
+     */
+    public String getParamAsString(String key) {
+      if (params == null) {
+        return null;
+      }
+      Object value = params.get(key);
+      return value == null ? null : String.valueOf(value);
     }
 
     public int getPromotionType() {
